The ISO confirmation form can be saved before its stored contents have arrived. If the load is slow or has failed, tapping the title-bar action submits whatever the inputs hold, which is probably blanks, over the form on the server, and the screen then closes as if all went well. Saving should be refused until the load has been answered. The user should get a short message, and the form should be fetched again so that a failed load can be recovered. A late duplicate answer must not wipe out edits in progress. A form with nothing stored yet must remain saveable.

The screen does two things with one set of inputs: code 473 fills them from the server, and code 474 sends them back. Nothing ties the second to the first. doTitleRightListener calls checkParams and sends 474 whenever that returns true, and checkParams ends in an unconditional return true. So the save is available from the moment the title bar responds, whatever has become of the load.

That matters because checkParams rewrites every field it sets on dataDTO, except isoId, from the current inputs. Take a stored form whose version is "B" and whose text count is "3", and a user who taps the title-bar action while 473 is still pending. The inputs are probably still blank, so setVersion and setTextCount receive empty text, 474 goes out, and its success reply calls finish(). The user sees the screen close normally while the stored "B" and "3" have probably been replaced. With the new lines the same tap finds storedFormLoaded false, shows a message, requests 473 again and returns before checkParams runs. Once the reply has put "B" and "3" in place, the next tap saves them as it does today.

I considered having checkParams reject blank inputs. That is the wrong test: a user may clear a remark or a count on purpose, and a blank input cannot say whether it was cleared or never filled. What separates the two cases is whether the load was answered, so I record exactly that in a boolean field and consult it in doTitleRightListener, ahead of gathering anything. checkParams stays a plain collector, though its closing comment says a save always follows the listener, which stops being true and has to be reworded. The header description needs the same correction.

Deciding when the form counts as loaded needs some care. The present 473 branch skips setData when the parsed bean is null or has no data. If I set the flag only alongside setData, a form with nothing stored yet could never be saved, although it can be today. So a parsed reply without data also counts as an answer: there is no stored content to lose, and the inputs keep what they show. A null bean tells me nothing, so the flag stays false and the next tap tries again. I set the flag after setData, so an exception during the copy does not mark the form as ready.

Refusing alone would leave the user stuck after a failed load, with no way forward but leaving the screen, so the refused tap also requests 473. Replies that fail are probably routed somewhere other than doNetSuccess, which means the flag simply stays false for them and no separate failure handling is needed here. I use getRequestLibrary for the retry, since a read can be repeated without harm.

Retrying does bring a new hazard. If the first request was merely slow, two replies can arrive, and the second would run setData over text typed after the first. For example, the first reply shows version "B", the user changes it to "C", and the second reply would put "B" back. The 473 branch therefore returns at once when storedFormLoaded is already true, so "C" survives. The base handling in super.doNetSuccess has run by then, and the 474 branch is untouched.

One cost remains. Text typed before any answer arrives is still overwritten when the stored form comes in, as happens now with a slow first load. After a failed load, a tap that used to send that text now leads to a reload that replaces it. I accept this, because the alternative is sending a partly filled form over a complete one. CommonConfig registers this class under 44L, and neither the class name nor how it is constructed changes, so that entry is unaffected.

A test should pin five cases: a tap before any reply sends 473 and not 474; a tap after a reply with data sends 474 with the loaded values; a tap after a reply without data also sends 474; a null bean keeps saving blocked; and a second 473 reply leaves edited inputs alone.

@@ -2,10 +2,13 @@
  * Screen for editing an ISO confirmation form. On start it requests the stored form for
  * mCommonRequestBean.isoId under code 473 and copies the returned fields into the layout's inputs.
  * On the title-bar right action it gathers every input back into dataDTO and submits it under code
- * 474. For each code, getApiServiceMethod builds the call and doNetSuccess handles the reply; any
- * other code goes to the base class. A successful save closes the screen.
+ * 474, but only once the load has been answered; until then that action requests the stored form
+ * again instead of saving. For each code, getApiServiceMethod builds the call and doNetSuccess
+ * handles the reply; any other code goes to the base class. A successful save closes the screen.
  */
 package com.qn.millennium.activity.iso;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.qn.millennium.R;
@@ -26,6 +29,12 @@
      * inputs just before code 474 is sent.
      */
     private ConfirmIsoInfoBean.DataDTO dataDTO = new ConfirmIsoInfoBean.DataDTO();
+
+    /**
+     * True once a reply to code 473 has been taken over. Before that the inputs say nothing about
+     * what the server holds, so saving them could overwrite a filled form with blanks.
+     */
+    private boolean storedFormLoaded = false;
 
     @Override
     public void initView() {
@@ -58,10 +67,20 @@
     public void doNetSuccess(String response, int netRequestCode, CommonBean result) {
         super.doNetSuccess(response, netRequestCode, result);
         if (netRequestCode == 473) {
+            // The load can be requested more than once. Only the first usable reply fills the
+            // inputs, so that a late one does not undo what the user has typed since.
+            if (storedFormLoaded) {
+                return;
+            }
             ConfirmIsoInfoBean confirmIsoInfoBean = JSON.parseObject(response, ConfirmIsoInfoBean.class);
-            // If parsing yields no bean or no data, the inputs keep whatever they already showed.
-            if (confirmIsoInfoBean != null && confirmIsoInfoBean.getData() != null) {
-                setData(confirmIsoInfoBean);
+            // If parsing yields no bean, the form still counts as not loaded.
+            if (confirmIsoInfoBean != null) {
+                // Without data there is nothing stored to overwrite: the inputs keep whatever they
+                // already showed and may be saved.
+                if (confirmIsoInfoBean.getData() != null) {
+                    setData(confirmIsoInfoBean);
+                }
+                storedFormLoaded = true;
             }
         } else if (netRequestCode == 474) {
             finish();
@@ -88,6 +107,13 @@
     @Override
     public void doTitleRightListener() {
         super.doTitleRightListener();
+        if (!storedFormLoaded) {
+            // The load is still running or has failed. Requesting it again lets the user recover
+            // without leaving the screen.
+            Toast.makeText(this, "表单尚未加载完成，正在重新加载，请稍后再保存", Toast.LENGTH_SHORT).show();
+            getRequestLibrary(473);
+            return;
+        }
         if (checkParams()) {
             getRequestLibrarySingle(474);
         }
@@ -109,8 +135,8 @@
         dataDTO.setSubmitTime(getTvText(R.id.et_editisocategory18_submitTime));
         dataDTO.setTextCount(getTvText(R.id.et_editisocategory18_textCount));
         dataDTO.setVersion(getTvText(R.id.et_editisocategory18_version));
-        // Performs no validation and returns true in every case, so whenever doTitleRightListener
-        // runs, the save request follows.
+        // Performs no validation and returns true in every case. Whether the inputs may be saved at
+        // all is decided in doTitleRightListener before this runs.
         return true;
     }
 
